When a toast arrives with no message, or a blank one, the text falls back to the holder's tag, and whoever sets up the updater has no say in it. Let them optionally supply their own wording for that case. Setups that supply none must behave as today.

The text for the message view has only two sources now: the toast's message when it is neither null nor blank, and otherwise subscriptionHolder.getTag(). A tag is probably chosen to identify something rather than to be read by a user, so it makes a weak default sentence. The only state the updater keeps is its holder, so there is nowhere to put better wording. That is the whole gap.

I want the wording to belong to the updater, passed in when it is built. Changing what the holder returns as its tag would be the other route, but the tag may well serve other purposes, and altering it for display could disturb them. The holder already subscribes with ToastSnackbarUpdater(this), so the one-argument form has to keep working. A second constructor that delegates to it and then stores the fallback leaves that call alone, and the new field simply stays null there.

The order of preference becomes message, then fallback, then tag. Take a toast with message "" and a holder whose tag is "status". Today the text is "status". With a fallback of "Please try again" it becomes "Please try again", and with no fallback it is still "status". A toast with message "Saved" gives "Saved" in every case. A null toast follows the same path as a blank message, so it picks up the fallback too.

A blank fallback needs a decision. I treat it like a missing one, using the same TextChecks.isBlank check that already judges the message, so passing "" or "  " lands on the tag instead of an empty bar. The comments that name the tag as the sole substitute have to be brought in line. Tests should pin down the three-step order, the blank and null fallbacks, the null toast, and the one-argument constructor still yielding the tag.

@@ -1,6 +1,7 @@
 /*
  * Updates a snackbar from an LDToast value. A present but blank type dismisses it at once.
- * Otherwise the message, or the holder's tag when the message is null or blank, goes into the
+ * Otherwise the message, or when it is null or blank the optional fallback text, or failing that
+ * the holder's tag, goes into the
  * message view. The snackbar is shown only for a non-blank type when no system snackbar is
  * displayed; in that case the holder's flag is set instead.
  */
@@ -15,6 +16,13 @@
 
 public final class ToastSnackbarUpdater implements ValueConsumer {
     private SubscriptionHolder holder;
+    // Used instead of the holder's tag for a null or blank message; null or blank keeps the tag.
+    private CharSequence fallbackText;
+
+    public ToastSnackbarUpdater(SubscriptionHolder subscriptionHolder, CharSequence fallbackText) {
+        this(subscriptionHolder);
+        this.fallbackText = fallbackText;
+    }
 
     @Override // shared.ValueConsumer
     public final void accept(Object value) {
@@ -31,8 +39,16 @@
             return;
         }
         BaseTransientBottomBar snackbar = subscriptionHolder.getSnackbar();
-        // A null or blank message uses the holder's tag, so a toast with message "" shows the tag.
-        CharSequence text = ((toast == null || (message = toast.getMessage()) == null || TextChecks.isBlank((CharSequence) message)) ? false : true) ? toast.getMessage() : subscriptionHolder.getTag();
+        // A null or blank message uses the fallback text if there is one, otherwise the holder's
+        // tag, so without a fallback text a toast with message "" shows the tag.
+        CharSequence text;
+        if (toast != null && (message = toast.getMessage()) != null && !TextChecks.isBlank((CharSequence) message)) {
+            text = toast.getMessage();
+        } else if (this.fallbackText != null && !TextChecks.isBlank(this.fallbackText)) {
+            text = this.fallbackText;
+        } else {
+            text = subscriptionHolder.getTag();
+        }
         View messageView = snackbar.getView().findViewById(com.bp.mobile.bpme.uk.R.id.message_tv);
         // A layout without the message view fails here before any show or dismiss.
         NullCheck.notNull(messageView);
